The account tests check toasts in three different ways. The shared click helper resets toasts, clicks and then waits. The remind-password helper repeats that same sequence by hand for the dialog's send button. The empty login case waits on the latest toast without any reset, because the login helper performs its own click. So the protection against a stale toast depends on which path a test takes. Every toast check that follows a click should go through one path that always resets first, so the tests agree and the login case is as strict as the others.

Right now `pulsar(int id, String aviso)` is the helper meant for "click and expect this toast". It calls `ShadowToast.reset()`, clicks `vista(id)` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its Javadoc explains the reset: only a toast from this click can end the wait. Two places do not use it. `recordar` fills the dialog's email field, resets toasts, clicks `tv_enviar` on the dialog and waits on `aviso(aviso)`. That is the body of `pulsar` again, written out with its own comment. The login test calls `entrar("", "")` and then waits on `aviso(R.string.login_datos_error)` with a bare `esperarHasta`. A comment admits this skips `pulsar()` because `entrar()` already clicks and never resets.

The cause is simple. `pulsar` can only click a view it finds by id through `vista`, and `vista` looks inside the content fragment. The send button belongs to a dialog, so `pulsar` cannot reach it. Because `entrar` bundles the click with the form filling, the login test cannot put a reset before the click.

I want one helper that takes the view itself, resets, clicks and waits. The id-based `pulsar` then becomes a one-line delegate that passes `vista(id)`. `recordar` passes `dialogo.findViewById(R.id.tv_enviar)`, so the reset-and-wait lines and their comment go away. The reasoning in that comment, that the latest toast is null until the click shows one, moves into the Javadoc of the view-based `pulsar`, where it applies to every caller. A short comment stays in `recordar` to say why it passes a view and not an id.

For the login case I split `entrar` in two. `rellenarLogin(nick, clave)` opens the login screen with `login()` and types both fields. `entrar` calls it and then clicks `tv_login`. The first test still uses `entrar` followed by its own wait for `FragmentNoticias`, because that case ends in a screen change and no toast. The empty-fields case uses `rellenarLogin("", "")` and then `pulsar(R.id.tv_login, aviso(R.string.login_datos_error))`. With that, the comment about `entrar()` not resetting toasts is no longer true, so I replace it.

I considered adding a reset flag to `entrar`, or having `entrar` take an optional expected toast. Both would keep two ways of waiting alive, one inside `entrar` and one inside `pulsar`, and the duplication would just move. Giving `pulsar` a `View` overload follows what `recordar` already does by hand. The profile test's missing-color check, which asserts `showedToast` right after the click with no wait, probably should stay as it is. Folding it into `pulsar` would turn a synchronous assertion into a wait and make that check weaker, which I don't want.

Now an example. In `recordar("", R.string.login_recuperar_vacio_dialog)` the sequence today is: open the dialog, set the email to "", reset, click send, wait for the empty-email text. Under the new lines it is the same sequence, only reached through `pulsar(View, String)`, and the caller still gets the dialog back to check `isShowing()`. In the login case the present flow is: open login, type "" and "", click, then wait for `login_datos_error`, with whatever toast was last shown still counting. The new flow is: open login, type "" and "", reset, click, wait. If some earlier toast in that run had the same text, the old wait could pass before the click's toast appeared. The new one cannot. So this check gets stricter, and no check gets looser.

A few edge cases. `vista(id)` is now evaluated before the reset instead of after it. The lookup does not depend on toast state, so the order makes no difference. The lambda in the view-based `pulsar` captures only `aviso`, which is effectively final, just as before. In `recordar` the int parameter is called `aviso`, and that call sits beside the `aviso(int)` method. Java resolves `aviso(aviso)` correctly, as the old lambda already did.

Nothing outside the test class calls these private helpers, so renaming nothing public is easy. The assertions themselves stay the same in count and strength. After the change every click-then-toast check in the class, apart from the deliberate synchronous color check, goes through the same reset-click-wait path.

@@ -95,10 +95,9 @@
 	@Test
 	public void loginRechazaCamposVaciosYClaveIncorrecta() {
 		abrir("");
-		entrar("", "");
-		// entrar() clicks without resetting toasts, so this waits on the latest toast text instead
-		// of using pulsar().
-		esperarHasta(() -> aviso(R.string.login_datos_error).equals(ShadowToast.getTextOfLatestToast()));
+		// Both fields are left empty, so the click must report the missing-data toast.
+		rellenarLogin("", "");
+		pulsar(R.id.tv_login, aviso(R.string.login_datos_error));
 		escribir(R.id.et_nick, "groguet");
 		escribir(R.id.et_contrasenia, "groguet124");
 		pulsar(R.id.tv_login, "Usuario o contraseña incorrectos");
@@ -121,11 +120,9 @@
 		vista(R.id.tv_recordar_clave).performClick();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		((TextView) dialogo.findViewById(R.id.et_email)).setText(correo);
-		// After the reset the latest toast is null until this click shows one, so an older toast
-		// with the same text cannot satisfy the wait.
-		ShadowToast.reset();
-		dialogo.findViewById(R.id.tv_enviar).performClick();
-		esperarHasta(() -> aviso(aviso).equals(ShadowToast.getTextOfLatestToast()));
+		// The send button lives in the dialog, not in the content fragment, so the view itself is
+		// passed instead of its id.
+		pulsar(dialogo.findViewById(R.id.tv_enviar), aviso(aviso));
 		return dialogo;
 	}
 
@@ -208,10 +205,17 @@
 		esperarHasta(() -> contenido() instanceof FragmentRegistro && nickPrevio.equals(texto(R.id.et_nick)));
 	}
 
-	private void entrar(String nick, String clave) {
+	private void rellenarLogin(String nick, String clave) {
 		login();
 		escribir(R.id.et_nick, nick);
 		escribir(R.id.et_contrasenia, clave);
+	}
+
+	/**
+	 * Fills the login form and clicks it, for cases that end in a screen change, not a toast.
+	 */
+	private void entrar(String nick, String clave) {
+		rellenarLogin(nick, clave);
 		vista(R.id.tv_login).performClick();
 	}
 
@@ -219,12 +223,17 @@
 		return actividad.getString(id);
 	}
 
+	private void pulsar(int id, String aviso) {
+		pulsar(vista(id), aviso);
+	}
+
 	/**
-	 * Toasts are reset first, so only a toast produced by this click can end the wait.
+	 * Toasts are reset first, so the latest toast is null until this click shows one and an
+	 * older toast with the same text cannot end the wait.
 	 */
-	private void pulsar(int id, String aviso) {
+	private void pulsar(View boton, String aviso) {
 		ShadowToast.reset();
-		vista(id).performClick();
+		boton.performClick();
 		esperarHasta(() -> aviso.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
